The close and rotate icons come back at their raw pixel size whatever the screen density. Nothing in this class can produce a version scaled for the device. On high-density screens the buttons that use these icons therefore look small and are hard to hit.

Callers need a way to ask for either icon sized for a given screen density, given in dpi as `DisplayMetrics.densityDpi` reports it. The embedded images should be treated as drawn for the baseline density. The existing no-argument getters must keep returning exactly what they return today.

Today both getters decode their embedded Base64 text once with `BitmapFactory.decodeByteArray`, passing no options. They cache the result in a static field and return that shared instance. Nothing in that path looks at screen density, so the bitmap carries whatever default density the platform assigns and an image view draws it at its native pixel size. The layout code that shows the close and rotate buttons just calls `setImageBitmap` with these bitmaps. The only way it could get a larger icon is to scale it itself, every time, with no cache. Sizing the icons is really this class's job.

I want two overloads, `getLargeIcon(int targetDensity)` and `getSmallIcon(int targetDensity)`. Each builds on the existing cached bitmap rather than decoding the Base64 text again. The embedded strings stay exactly where they are. The scaled bitmap is derived from the cached original with `Bitmap.createScaledBitmap`, using the ratio of the target density to `DisplayMetrics.DENSITY_DEFAULT`. The new bitmap is then marked with `setDensity(targetDensity)` so the view draws it one-to-one on that screen.

The other route the code suggests is passing `BitmapFactory.Options` with `inDensity` and `inTargetDensity` into the decode itself. That would mean reaching into both decode blocks and either duplicating the large literals or hoisting them, just to vary one parameter. Scaling the already cached bitmap keeps the decode paths untouched. It also keeps the no-argument getters byte-for-byte identical in behaviour, which matters because the layout code calls them today and expects the same instance each time.

Each icon gets one scaled copy, cached together with the density it was made for: `largeScaled`/`largeScaledDensity` and `smallScaled`/`smallScaledDensity`. A process normally runs on a single density, so one slot is enough. If a caller asks for a different density, the slot is rebuilt and the older bitmap is dropped rather than recycled, because an earlier caller may still be drawing it. The overloads are `static synchronized` like the originals. They call the no-argument getter while already holding the class lock, which is fine because Java monitors are reentrant, so first-time decoding still happens at most once.

Edge cases. If the base decode fails, the base getter returns null and the overload returns null too, so callers keep the null check they already have. A non-positive density has no sensible scale, so the overload returns the unscaled base icon instead of building anything. When the target density equals `DENSITY_DEFAULT`, the helper returns the source itself, so no needless copy is made and the scaled slot simply points at the shared original. Width and height are rounded and clamped to at least one pixel, so a very low density never asks `createScaledBitmap` for a zero-sized bitmap.

For example, take a source 40 pixels wide. Under the present code it is always drawn 40 pixels wide, on a 240 dpi screen as on a 120 dpi one. Under the new code, `getLargeIcon(240)` scales it by 240/160 to 60 pixels wide, and `getLargeIcon(120)` gives round(40 × 0.75) = 30 pixels. Both carry the requested density. `getLargeIcon(160)` returns the very same object as `getLargeIcon()`.

Besides the two overloads and the private `scaleForDensity` helper, the class needs an `android.util.DisplayMetrics` import and the four new static fields. The header comment says "Both getters are static synchronized", which stops being accurate once there are four, so I reword it. It also needs to mention that scaled copies are cached alongside the originals. The comment above `return largeIcon` still holds, because that method's behaviour does not change.

A test should check several things. `getLargeIcon(160)` must be identical to `getLargeIcon()`. A density of 320 must give a bitmap with twice the width and height and a density of 320. Two calls with the same density must return the same instance, and a call with a different density must return a new one. Zero or negative densities must fall back to the unscaled icon. The small icon needs the same checks. The existing no-argument calls must still return the same cached objects as before.

@@ -1,12 +1,14 @@
 /*
  * Builds two icon Bitmaps from Base64 text embedded in the class, decoding each only on its first
- * request and caching it in a static field. Both getters are static synchronized, so they share
- * the class lock. Concurrent first calls therefore decode once and return the same object.
+ * request and caching it in a static field. Density-scaled copies are cached alongside them. All
+ * getters are static synchronized, so they share the class lock. Concurrent first calls therefore
+ * decode once and return the same object.
  */
 package com.mobclix.android.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.IOException;
 
@@ -23,6 +25,14 @@
 	 */
 	private static Bitmap smallIcon;
     private static Bitmap cachedIcon = null;
+	/**
+	 * Last density-scaled copy of each icon and the density it was built for. A request for a
+	 * different density replaces the copy without recycling it, since callers may still hold it.
+	 */
+	private static Bitmap largeScaled;
+	private static int largeScaledDensity;
+	private static Bitmap smallScaled;
+	private static int smallScaledDensity;
 	
 	/**
 	 * Returns the cached bitmap, or null when decoding failed. A later call retries, because the
@@ -48,6 +58,23 @@
 		// user.
 		return largeIcon;
 	}
+
+	/**
+	 * Returns the large icon sized for a screen of the given density in dpi, treating the embedded
+	 * image as drawn for DisplayMetrics.DENSITY_DEFAULT. Returns null when decoding failed, and the
+	 * unscaled icon when the density is not positive.
+	 */
+	static synchronized Bitmap getLargeIcon(int targetDensity) {
+		Bitmap base = getLargeIcon();
+		if (base == null || targetDensity <= 0) {
+			return base;
+		}
+		if (largeScaled == null || largeScaledDensity != targetDensity) {
+			largeScaled = scaleForDensity(base, targetDensity);
+			largeScaledDensity = targetDensity;
+		}
+		return largeScaled;
+	}
 	
 	/**
 	 * Uses the same lazy, class-locked pattern as getLargeIcon, with its own embedded data and
@@ -68,4 +95,31 @@
 		return smallIcon;
 	}
 
+	/**
+	 * Same as getLargeIcon(int), for the small icon.
+	 */
+	static synchronized Bitmap getSmallIcon(int targetDensity) {
+		Bitmap base = getSmallIcon();
+		if (base == null || targetDensity <= 0) {
+			return base;
+		}
+		if (smallScaled == null || smallScaledDensity != targetDensity) {
+			smallScaled = scaleForDensity(base, targetDensity);
+			smallScaledDensity = targetDensity;
+		}
+		return smallScaled;
+	}
+
+	private static Bitmap scaleForDensity(Bitmap source, int targetDensity) {
+		if (targetDensity == DisplayMetrics.DENSITY_DEFAULT) {
+			return source;
+		}
+		float factor = (float) targetDensity / DisplayMetrics.DENSITY_DEFAULT;
+		int width = Math.max(1, Math.round(source.getWidth() * factor));
+		int height = Math.max(1, Math.round(source.getHeight() * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		scaled.setDensity(targetDensity);
+		return scaled;
+	}
+
 }
